Several checks in the grid jobs test can pass even when the behaviour they name does not happen. The rows are shown in ascending name order before the first column click, so the "sorts ascending" check holds even if the click does nothing. Nothing shows that whole rows move when sorted, that clearing the row filters brings all rows back, or that the totals grid really starts at a different width before the resize is mirrored. The saved column filter is also only applied to the grid it was built from. Each check should fail when its behaviour is missing.

The first test fills the composite with ROWS, whose names are already in the order Ann, Bob, Chloé. It then clicks the name column once and expects "Ann|Bob|Chloé|". That is exactly what the grid shows before the click. If the GridSortSelectionListener did nothing on the first click, the assertion would still pass. Only the second click, which expects "Chloé|Bob|Ann|", proves that anything moved. So half of the sort check is vacuous, and the claim in the comment that the first click sorts ascending is never really tested.

The fix that fits the data is to show the same three rows in an order that matches neither sort direction before clicking. I add a second list, MIXED, holding ROWS.get(1), ROWS.get(2) and ROWS.get(0): Bob, Chloé, Ann. That is neither ascending nor descending by name. I keep the existing first setInput with ROWS and its two assertions exactly as they are, because they pin how a null salary shows in the middle of the column.

Then I call totals.setInput a second time with MIXED and the same totals row. The composite's setInput is already called that way, so I hoist the totals row into a local instead of building it twice. Right after that I assert the starting state, so a reader can see that the click has something to change. Under the present lines, the name column before the click reads "Ann|Bob|Chloé|". Under the new lines it reads "Bob|Chloé|Ann|", and the salary column reads "|-15.00|1234.50|", since Bob's empty cell now comes first and each cell is followed by a bar.

I considered simply reordering ROWS itself. That would change the first salary assertion, whose comment is about the null sitting between the others, and it would shift the row order the second test relies on. A separate list keeps every existing check meaning what it says.

The sort check also reads only the name column. A broken label provider or a viewer that reordered only one column's texts would still pass. After the ascending click I also assert the salary column, "1234.50||-15.00|". After the descending click it should be "-15.00||1234.50|". That shows the salaries travel with their names. I do not check the id column, because I would be guessing how the label provider renders integers. The salary column is already rendered in the existing assertions, so its format is known. I also assert that the totals grid still reads "1219.50|" after sorting, since the listener is attached to the data viewer only and the totals row must not be disturbed.

The resize mirror check sets the data grid's name column to 150 and expects the totals column to be 150. If the totals column already happened to be 150, whether from the default width or from whatever columnMirror copies at link time, this would pass without any mirroring. A precondition, assertFalse on the totals width being 150 before the resize, makes the check depend on the width actually being carried over. I keep the existing assertion after it unchanged.

In the second test, resetFilters is followed by a comment saying the column filter below works on all rows, but nothing checks it. If resetFilters left the row filter in place, the grid would still show only Ann. The column filter part would still pass, because it only looks at columns. I add an assertion right after the reset that the name column reads "Ann|Bob|Chloé|". The viewer has no sorter and its input is ROWS, so that is the expected order.

The column filter round trip has a subtler gap. The filter is built on grid, given its visibility map and order, written to disk, read back, and applied to the same grid. The whole point of keeping it on disk is that it is restored onto a view opened later, whose grid starts with default columns. Whether the setters on TableGridColumnFilter touch the grid they were built from is not something the test should depend on. If they did, the existing checks after apply could hold without apply doing anything. So I leave those checks as they are and extend the test.

After them I build a second DSGridTableViewer on the same shell, with the same columns, content provider, label provider and input. This is done exactly as the first one is built, so no new API is involved. Before applying anything, I assert that this fresh grid has the default order "[0, 1, 2]" and that its name column is visible. Then I check that the restored filter is valid for it and apply it. I expect order "[2, 0, 1]", the id and salary columns visible, and the name column hidden.

The original test never looked at column 0. I include it on the fresh grid so all three entries of the saved visibility map are pinned. I also assert that texts(fresh, 1) still reads "Ann|Bob|Chloé|". The test's helper reads a cell by column index rather than display position, so reordering and hiding columns must not move the data between columns.

The edge cases mostly concern the expected strings. An empty cell produces a leading bar when it comes first, so the starting MIXED salary text is "|-15.00|1234.50|", not "||-15.00|1234.50|". Names have no ties, so the sort result does not depend on stability. The fresh viewer is a child of the same shell, so the finally block that disposes the shell cleans it up as well. No new imports are needed, because List, Arrays, Grid and assertFalse are already imported.

The file header describes what each test does, so I update it. It now says that the first test sorts from an order neither direction matches, and that the second clears its row filter and applies the restored column filter both to its own grid and to a second grid that starts with default columns. No check is dropped or loosened. Every existing assertion stays, and each new one either guards a precondition or covers a column or grid the old checks skipped.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid widgets on a real SWT shell with three rows of id, name and salary. The first
- * test shows the rows in a data grid over a totals grid, sorts them by a column click, and checks
- * that column widths carry over to the totals grid. The second applies a row filter loaded from
- * XML, then serializes a column filter to a file, reads it back and applies its visibility and
- * column order.
+ * test shows the rows in a data grid over a totals grid, sorts them by a column click from an
+ * order that neither sort direction matches, and checks that column widths carry over to the
+ * totals grid. The second applies a row filter loaded from XML and clears it again, then
+ * serializes a column filter to a file, reads it back and applies its visibility and column order,
+ * both to the grid it came from and to a second grid that starts with default columns.
  */
 package org.zendarex.develop.plugin.nebula.grid;
 
@@ -46,6 +47,12 @@
 	private static final List<?> ROWS = Arrays.asList(Arrays.asList(1, "Ann", new BigDecimal("1234.50")), Arrays.asList(2, "Bob", null),
 			Arrays.asList(3, "Chloé", new BigDecimal("-15.00")));
 
+	/**
+	 * The same rows as Bob, Chloé, Ann: neither ascending nor descending by name, so a sort shows
+	 * as a change of order rather than the order the rows came in.
+	 */
+	private static final List<?> MIXED = Arrays.asList(ROWS.get(1), ROWS.get(2), ROWS.get(0));
+
 	private static void columns(Grid grid) {
 		for (String name : new String[] { "id", "name", "salary" }) {
 			new DSGridColumn(grid, SWT.LEFT).setText(name);
@@ -76,10 +83,16 @@
 			// Runs after both grids have their columns, since it links the data grid's columns to
 			// the totals grid's columns.
 			totals.columnMirror();
-			totals.setInput(ROWS, Arrays.asList(Arrays.asList("Total", "", new BigDecimal("1219.50"))));
+			List<?> totalRow = Arrays.asList(Arrays.asList("Total", "", new BigDecimal("1219.50")));
+			totals.setInput(ROWS, totalRow);
 			// The salary column as shown, with Bob's null between the others: "1234.50||-15.00|".
 			assertEquals("1234.50||-15.00|", texts(totals.getDataGrid(), 2));
 			assertEquals("1219.50|", texts(totals.getTotalGrid(), 2));
+			// The rows again in the mixed order, so that neither sort direction matches what is
+			// shown before the first click.
+			totals.setInput(MIXED, totalRow);
+			assertEquals("Bob|Chloé|Ann|", texts(totals.getDataGrid(), 1));
+			assertEquals("|-15.00|1234.50|", texts(totals.getDataGrid(), 2));
 
 			GridSortSelectionListener sort = new GridSortSelectionListener(totals.getDataViewer(), SWT.UP, false);
 			Event click = new Event();
@@ -88,9 +101,16 @@
 			// the same column sorts descending.
 			sort.widgetSelected(new org.eclipse.swt.events.SelectionEvent(click));
 			assertEquals("Ann|Bob|Chloé|", texts(totals.getDataGrid(), 1));
+			// Whole rows move, so each salary stays beside its name.
+			assertEquals("1234.50||-15.00|", texts(totals.getDataGrid(), 2));
 			sort.widgetSelected(new org.eclipse.swt.events.SelectionEvent(click));
 			assertEquals("Chloé|Bob|Ann|", texts(totals.getDataGrid(), 1));
-			// a column resized in the data grid is resized in the totals grid
+			assertEquals("-15.00||1234.50|", texts(totals.getDataGrid(), 2));
+			// Sorting the data grid leaves the totals row as it is.
+			assertEquals("1219.50|", texts(totals.getTotalGrid(), 2));
+			// A column resized in the data grid is resized in the totals grid. The totals column
+			// starts at another width, so the check only holds if the new width is carried over.
+			assertFalse(totals.getTotalGrid().getColumn(1).getWidth() == 150);
 			totals.getDataGrid().getColumn(1).setWidth(150);
 			assertEquals(150, totals.getTotalGrid().getColumn(1).getWidth());
 		} finally {
@@ -144,6 +164,7 @@
 			assertEquals("Ann|", texts(grid, 1));
 			// Clears the row filters, so the column filter below works on all rows.
 			viewer.resetFilters();
+			assertEquals("Ann|Bob|Chloé|", texts(grid, 1));
 
 			TableGridColumnFilter filter = new TableGridColumnFilter(grid);
 			filter.setPluginRegisterKey("example.grid");
@@ -172,6 +193,26 @@
 			// Column 1 is "name", hidden in the saved filter; salary stays visible.
 			assertFalse(grid.getColumn(1).getVisible());
 			assertTrue(grid.getColumn(2).getVisible());
+
+			// A second grid with the same columns, as a view opened again would build it. It starts
+			// with the default order and every column shown, so the checks after apply only hold by
+			// what the restored filter sets.
+			DSGridTableViewer reopened = new DSGridTableViewer(shell, SWT.MULTI);
+			Grid fresh = reopened.getGrid();
+			columns(fresh);
+			reopened.setContentProvider(ArrayContentProvider.getInstance());
+			reopened.setLabelProvider(new DSGridTableLabelProvider(fresh));
+			reopened.setInput(ROWS);
+			assertEquals("[0, 1, 2]", Arrays.toString(fresh.getColumnOrder()));
+			assertTrue(fresh.getColumn(1).getVisible());
+			assertTrue(filter.isValid(fresh));
+			filter.apply(fresh);
+			assertEquals("[2, 0, 1]", Arrays.toString(fresh.getColumnOrder()));
+			assertTrue(fresh.getColumn(0).getVisible());
+			assertFalse(fresh.getColumn(1).getVisible());
+			assertTrue(fresh.getColumn(2).getVisible());
+			// A cell's text stays with its column, whatever the display order.
+			assertEquals("Ann|Bob|Chloé|", texts(fresh, 1));
 		} finally {
 			shell.dispose();
 		}
